The screen for posting a comment or reply on an opus decides its mode by comparing a raw "1" or "0" in several separate places, and the code around those checks is written out twice: once for each title and once for each success path. Anyone changing the mode handling has to find every copy and keep them in step. Please tidy this so that the mode values and the reply check each live in one place and the shared steps are written once. Titles, toasts, submitted form fields and the result given to the caller must all stay as they are.

The screen has two modes, carried by the tuserstate string, and the code asks which mode it is in by writing the literal out each time. The reply question, TextUtils.equals( tuserstate, "1" ), appears when the title is set, again when the form is filled, and a third time in the success callback. The comment value "0" appears once, in the title branch. What the two digits mean is recorded only in the comment above the field, so a reader of any single check has to go back there to understand it.

The bodies of those branches repeat themselves as well. For the title, both sides read one string extra, join it to a prefix with TextUtils.concat and call setText on tv_toolbar_tile; only the prefix and the extra's name differ. In the success callback both sides show a toast and finish the activity, and the one real difference, that a comment also sets RESULT_OK, sits among lines that look the same. That difference matters most to a caller and is the easiest one to miss when reading.

I want two named constants for the values and one small private method that answers whether this is a reply. The constants stay strings with the same contents, because tuserstate goes into the form exactly as it arrived and callers put it in the intent themselves. An enum would read nicely, but it would need a conversion in both directions and a decision about unknown values, which is more machinery than two constants and would risk changing what is sent.

I also considered working out a boolean once while the extras are read and storing it in a field. That would give a second piece of state that has to agree with tuserstate, and it would depend on where in the setup it is assigned. A method that compares the current tuserstate has neither problem, and the comparison costs nothing worth saving. TextUtils.equals stays, so a null tuserstate still simply counts as not a reply.

For the title, a helper that takes the prefix and the name of the extra covers both branches. The early return for an empty ruserid or messageid has to stay in the reply branch, ahead of the helper call, since it is what leaves the title unset in that case. The second condition also has to remain an explicit test for the comment value and not collapse into a plain else. Today a tuserstate of "2" sets no title at all, and a bare else would begin giving it the comment title.

The success callback treats unknown values differently: everything that is not a reply goes down the comment path. So there the single reply question is enough, and the comment constant must not be used, or a value such as "2" would stop returning RESULT_OK. I keep the sequence too: setResult first when it applies, then the toast, then finish. The result has to be set before finish for the caller to receive it, so the conditional line goes at the top and the two shared calls follow it.

Take a reply with tuserstate "1", ruserid "7", messageid "12" and rusername "Lin". The present lines set the title to "回复 - Lin", add both reply ids to the form, and on success show "回复成功" and finish without touching the result. Under the new lines the helper joins the same prefix to the same extra, the same two puts run, and the callback skips setResult, picks the same toast and finishes.

Now take a comment with tuserstate "0" and opusContent "Sunset". The title is "评论 - Sunset" both before and after, no reply ids go into the form, and success sets RESULT_OK, shows "评论成功" and finishes. With "2" in place of "0", the title stays untouched in both versions, while the form and the success path behave as for a comment.

OpusCommentListAdapter and OpusDetailActivity both open this screen through an explicit intent, so the extra names and the accepted mode values are a contract I leave alone. Everything I add is private. The comments that speak of mode "1" should refer to reply mode or the constants, so that the digits are written down in one spot only. I keep the remark that an empty reply id skips only the title, because that is still the behaviour.

A test should pin the places where the modes part ways. For "1", "0" and an unknown value it should check the title, whether ruserid and messageid are in the form, which toast appears, and whether the activity result is RESULT_OK. The unknown value deserves its own case, since it gets no title yet succeeds like a comment, and a later simplification could easily flatten that. A reply with an empty messageid should also be covered, to show that the title is left alone.

@@ -23,13 +23,17 @@
 
 public class SendOpusCommentActivity extends NeedLoginActivity {
 
+    /** Values of the tuserstate extra, shared with the callers and the server. */
+    private static final String STATE_COMMENT = "0";
+    private static final String STATE_REPLY = "1";
+
     private EditText et_content;
 
     private String opusId;
     private String opusUserId;
     /**
-     * Mode flag from the intent, also sent to the server unchanged: "1" means reply and needs
-     * ruserid and messageid, "0" means comment.
+     * Mode flag from the intent, also sent to the server unchanged: {@link #STATE_REPLY} needs
+     * ruserid and messageid, {@link #STATE_COMMENT} does not.
      */
     private String tuserstate;
     private String ruserid;
@@ -61,17 +65,26 @@
 
         // In reply mode an empty reply id skips only the title; both ids were already stored above
         // and are still sent.
-        if(TextUtils.equals( tuserstate, "1" )) {
+        if(isReplyMode()) {
             if (TextUtils.isEmpty( ruserid ) || TextUtils.isEmpty( messageid )) return;
 
-            String rusername = getIntent().getStringExtra( "rusername" );
-            tv_toolbar_tile.setText(TextUtils.concat( "回复 - ", rusername ));
-        } else if(TextUtils.equals( tuserstate, "0" )) {
-            String opusContent = getIntent().getStringExtra( "opusContent" );
-            tv_toolbar_tile.setText(TextUtils.concat( "评论 - ", opusContent ));
+            setTitleFromExtra( "回复 - ", "rusername" );
+        } else if(TextUtils.equals( tuserstate, STATE_COMMENT )) {
+            setTitleFromExtra( "评论 - ", "opusContent" );
         }
+    }
 
+    /** True only for a reply; any other mode is submitted as a comment. */
+    private boolean isReplyMode() {
+        return TextUtils.equals( tuserstate, STATE_REPLY );
+    }
 
+    /**
+     * Sets the toolbar title to the prefix followed by the named string extra of the intent.
+     */
+    private void setTitleFromExtra(String prefix, String extraName) {
+        String text = getIntent().getStringExtra( extraName );
+        tv_toolbar_tile.setText(TextUtils.concat( prefix, text ));
     }
 
     @Override
@@ -110,9 +123,9 @@
         params.put( "content", content );
         params.put( "tuserid", opusUserId );
         params.put( "tuserstate", tuserstate );
-        // Reply ids are added only in mode "1"; in any other mode the form carries just the opus,
-        // its author, the text and the mode.
-        if (TextUtils.equals( tuserstate, "1" )) {
+        // Reply ids are added only in reply mode; in any other mode the form carries just the
+        // opus, its author, the text and the mode.
+        if (isReplyMode()) {
             params.put( "ruserid", ruserid );
             params.put( "messageid", messageid );
         }
@@ -122,16 +135,14 @@
                 params, new ResponseHandler( SendOpusCommentActivity.this, true, "发布中..." ) {
                     @Override
                     protected void OnSuccessContentParse(JSONObject data) throws JSONException {
-                        if(TextUtils.equals( tuserstate, "1" )) {
-                            showShortToast("回复成功");
-                            SendOpusCommentActivity.this.finish();
-                        } else {
-                            // Every mode other than "1" lands here, so only comments, not replies,
-                            // give the caller RESULT_OK.
+                        boolean reply = isReplyMode();
+                        // Every mode other than reply counts as a comment here, and only comments
+                        // give the caller RESULT_OK.
+                        if (!reply) {
                             SendOpusCommentActivity.this.setResult( RESULT_OK );
-                            showShortToast("评论成功");
-                            SendOpusCommentActivity.this.finish();
                         }
+                        showShortToast(reply ? "回复成功" : "评论成功");
+                        SendOpusCommentActivity.this.finish();
                     } } );
     }
 }
